What a role is told about its wuxing practice rounds does not always match what it gets. The previewed experience can exceed the sum actually granted round by round. A batch can be charged although a later round has no task, or the role's level gap has no reward entry, and that only surfaces after payment. After finishing rounds carried past the daily reset, the role is offered the old day's remainder, or nothing. Preview, charge, reward and follow-up offer should agree, and a batch that cannot be completed as configured should be neither previewed nor charged.

The preview, the charge and the reward each work out their own figures today. showReceiveTaskLog looks up the reward configuration and the level section, then multiplies cost and experience by the number of rounds. delYinpiao looks up the reward configuration again and multiplies the cost by leftrounds. tryGetTaskReward repeats both lookups and computes the experience for one round. Nothing ties the three together, and they already disagree in two ways.

The first disagreement is rounding. The preview multiplies experience, multiplier and round count and narrows the product once at the end. The reward narrows experience times multiplier for every single round. Take a reward of 1001, a multiplier of 1.5 and 13 rounds. The preview product is 19519.5, so the client is told 19519, assuming Conv narrows like a plain cast, which it probably does. Each completed round grants 1501, so the role ends up with 19513. If its level stays put, it is promised six points it never receives.

The second disagreement is what gets checked before money moves. The preview refuses when no level section matches, but receiveTask does not look at sections at all. It stores leftrounds, calls delYinpiao, which checks only the reward configuration, and goes on to accept a task. The missing section is first noticed in tryGetTaskReward, once the role has paid and finished a round. Later rounds have the same gap: sureReceiveTask looks up only the task for curround plus one, so a hole further along the chain shows up in the middle of a paid batch.

The third problem is the offer at the end of a batch. When pending rounds survive a daily reset, clearDataEveryDay only marks them with nottoday and leaves the rest until they are done. completedTask then finishes the last of them and calls getCanReceiveRounds straight away, while curround still holds the old day's count. With a maximum of 20 and curround at 7 after the last carried round, the client is offered 13. With curround at 20 it is offered nothing, although a new day's quota is waiting.

I want one place that prices a number of rounds, and I want every path to go through it. A small private holder carries the reward configuration, the matched section and the round count, and answers total cost, experience per round and total experience. I define the total as the per-round figure times the rounds, so the preview is built from the amount the reward pays. In the example both sides give 1501 per round, and the preview becomes 19513.

I considered correcting the other side instead, by granting the fractional remainder on the last round. That needs a record of what has been paid so far, and the stored record should not change for this. It would also alter what roles earn today. Bringing the preview down to the real payout is the smaller and more honest correction, and the amount granted per round stays as it is.

Two steps build the holder. The inner one takes a round count and resolves the reward configuration and section for the role's current level, returning null with the existing error logs when either is missing. The outer one works out the batch size from isOne, checks that every round from curround plus one up to the end of the batch has a task, and then calls the inner one. The preview and receiveTask use the outer step, while tryGetTaskReward uses the inner one with a single round, because the task is already finished by then.

Checking the whole batch makes acceptance stricter on purpose. Suppose curround is 0, the batch is 20 rounds and round 15 has no task. Today the role pays for 20 and gets stuck after 14. Under the new rule the batch is refused before any charge, and the preview is refused too, so the role is not shown a price it cannot use. A single-round accept still works up to the gap. I prefer refusing to silently trimming the batch, since trimming would hide a configuration fault and sell a number of rounds nobody picked.

receiveTask also changes the order of its writes. At present leftrounds has to be set before delYinpiao, because the charge reads it back from the record. Once the charge takes its amount from the holder, that dependency goes away, and I store leftrounds only after the payment succeeds. A failed exchange or a short balance then leaves no pending rounds behind. Today that probably relies on the surrounding procedure rolling back when false is returned. The final accept after the charge still relies on it.

For the follow-up offer, the simplest fix is to run the daily reset check again in completedTask once leftrounds has reached zero and before the remaining quota is read. Carried rounds have already been counted and the nottoday test has already been applied by then, so they still add no activity points. The same reset would otherwise happen when the next instance is built, so only its timing moves. When no reset is due the call should change nothing, as it already runs on every construction. The comment in clearDataEveryDay needs to mention this second trigger.

The figures are still not frozen when the batch is accepted. tryGetTaskReward resolves the section for the role's level at completion, so a role that levels up partway through can earn a different amount from the preview. Freezing the figures would mean storing them, and it would change existing rewards, so I leave that behaviour alone. The preview is exact for a role whose level gap stays in the same section.

The cap on the previewed total stays. The per-round value is an int, the product is taken as a long and limited to Integer.MAX_VALUE before narrowing. The protocol fields keep their names and meaning: rounds, cost, rate and experience are still filled, just from the holder. Two log lines for a missing reward configuration differ today only by one space, and merging them settles on the wider one. That is harmless unless something matches those logs literally.

The public surface does not move. The NPC service previews with both values of isOne, the accept handler reads a boolean from receiveTask, and the manager reads one from completedTask. All of them keep compiling, and a fully configured role sees the same charge and reward as before. I leave yuanbao conversion alone, since its shortfall is still computed from the same cost.

Tests should pin the rounding case, with the previewed experience equal to the per-round grant times the rounds, and 1501 times 13 as the concrete value. Another should remove the task for a later round and check that neither yinpiao nor leftrounds changes and that no preview is sent. The same check belongs to a level gap without a section. The last pair completes a final carried round with curround ending at 7 and at 20, expecting an offer of 20 both times, and confirms that an ordinary batch on the same day still offers the maximum minus curround.

@@ -5,7 +5,8 @@
  * xPractice, where curround counts rounds finished today, leftrounds counts paid rounds still
  * pending, nottoday marks pending rounds carried past a reset, and refreshtime holds the last
  * reset. Callers start a batch with receiveTask, then call completedTask after each task; that
- * call accepts the next round until leftrounds reaches zero.
+ * call accepts the next round until leftrounds reaches zero. The preview, the charge and the
+ * reward all take their figures from a RoundPlan, so they follow the same rules.
  */
 package ares.logic.task.wuxingpractice;
 
@@ -53,6 +54,42 @@
 	 * changes to it are not stored.
 	 */
 	private final WuxingPracticeTask xPractice ;
+
+	/** 若干环的结算方案，预览、扣费和发奖都由它计算
+	 */
+	private static final class RoundPlan {
+		private final SwuxingxiulianReward rewardConfig ;
+		private final SLvMulit lvMulit ;
+		private final int rounds ;
+
+		private RoundPlan( SwuxingxiulianReward rewardConfig, SLvMulit lvMulit, int rounds ) {
+			this.rewardConfig = rewardConfig ;
+			this.lvMulit = lvMulit ;
+			this.rounds = rounds ;
+		}
+
+		/** 全部环数需要的银票
+		 */
+		private int getTotalCost() {
+			return rewardConfig.getCost() * rounds ;
+		}
+
+		/** 每完成一环实际发放的经验
+		 */
+		private int getExpPerRound() {
+			return Conv.toInt( rewardConfig.getRewardExp() * lvMulit.getMultiply() ) ;
+		}
+
+		/** 全部环数发放的经验总和
+		 */
+		private int getTotalExp() {
+			// Built from the narrowed per-round value, because that is what each round grants; the
+			// sum is capped at Integer.MAX_VALUE. For example, 1501 exp × 13 rounds = 19513.
+			long totalExp = (long) getExpPerRound() * rounds ;
+			return Conv.toInt( Math.min( totalExp, Integer.MAX_VALUE ) ) ;
+		}
+	}
+
 	public WuxingPracticeTaskRole( long roleId, WuxingPracticeTask xPractice, boolean readOnly ) {
 		this.roleId = roleId ;
 		this.xPractice = xPractice ;
@@ -92,8 +129,8 @@
 		// 如果当前还有未完成的环数，那么保存，直到完成
 		if ( xPractice.getLeftrounds() > 0 ){
 			// refreshtime is not moved here, so each later construction passes the check again
-			// until the pending rounds are finished; nottoday stops activity points in
-			// completedTask.
+			// until the pending rounds are finished; completedTask runs the check once more after
+			// the last of them. nottoday stops activity points in completedTask.
 			xPractice.setNottoday(true) ;
 		} // 如果玩家完成了所有的环数,那么清空今日数据
 		else {
@@ -167,6 +204,49 @@
 		// below once the quota is used, and receiveTaskCheck rejects that.
 		int canReceiveRounds = maxRounds - xPractice.getCurround() ;
 		return canReceiveRounds ;
+	}
+
+	/** 取得某一环对应的任务配置，不存在时记录日志并返回null
+	 */
+	private SWuxingxiulianConfig getRoundTaskConfig( int round ) {
+		SWuxingxiulianConfig taskConfig = WuxingPracticeManager.getPracticeTaskConfig( round ) ;
+		if ( taskConfig == null ) {
+			WuxingPracticeManager.logger.error( "五行修炼当前环数对应任务配置SWuxingxiulianConfig不存在 \tcurRound = " + round ) ;
+		}
+		return taskConfig ;
+	}
+
+	/** 按角色当前等级生成若干环的结算方案，配置不全时返回null
+	 */
+	private RoundPlan createPlan( int rounds ) {
+		// 当前等级段五行修炼奖励配置
+		SwuxingxiulianReward practiceConfig = WuxingPracticeManager.getPracticeRewardConfig( roleId ) ;
+		if ( practiceConfig == null ) {
+			WuxingPracticeManager.logger.error( "当前等级段五行修炼奖励配置不存在    roleId = " + roleId ) ;
+			return null ;
+		}
+		// 当前等级分段获取经验倍率
+		SLvMulit sLvMulit = getSLvMulit( practiceConfig.getLvAndMulti() ) ;
+		if ( sLvMulit == null ) {
+			WuxingPracticeManager.logger.error( "当前等级分段五行修炼配置不存在    roleLevel = " + ServerLevelAddExp.calRoleLevel(roleId) ) ;
+			return null ;
+		}
+		return new RoundPlan( practiceConfig, sLvMulit, rounds ) ;
+	}
+
+	/** 生成本次接取的结算方案，其中任何一环没有任务配置时返回null
+	 * @param isOne ：true ： 单环接取      false : 剩余全部环数接取
+	 */
+	private RoundPlan createBatchPlan( boolean isOne ) {
+		// 实际接取的环数
+		int rounds = isOne ? 1 : getCanReceiveRounds() ;
+		// Every round of the batch is paid for up front, so each one must have a task.
+		for ( int i = 1 ; i <= rounds ; i++ ) {
+			if ( getRoundTaskConfig( xPractice.getCurround() + i ) == null ) {
+				return null ;
+			}
+		}
+		return createPlan( rounds ) ;
 	}
 
 	/** 显示点击领取任务的弹框
@@ -181,37 +261,17 @@
 					return false;
 				}
 				
-				// 现在可以接取环数
-				int receiveRounds = getCanReceiveRounds() ;
-				// 实际接取的环数
-				int acceptRound = isOne ? 1 : receiveRounds ;
-				// 当前等级的五行修炼奖励配置
-				SwuxingxiulianReward practiceConfig = WuxingPracticeManager.getPracticeRewardConfig( roleId ) ;
-				if ( practiceConfig == null ) {
-					WuxingPracticeManager.logger.error( "当前等级段五行修炼奖励配置不存在    roleId = " + roleId ) ;
+				// 与实际接取使用同一结算方案
+				RoundPlan plan = createBatchPlan( isOne ) ;
+				if ( plan == null ) {
 					return false ;
 				}
 				
 				final SWuxingPracticeInfo practiceInfo = new SWuxingPracticeInfo() ;
-				practiceInfo.acceptround  = acceptRound ;
-				practiceInfo.consumeyinpiao = practiceConfig.getCost() * acceptRound ;
-				
-				// 当前等级分段获取经验倍率
-				List<SLvMulit> lvMulit = practiceConfig.getLvAndMulti() ;
-				final SLvMulit sLvMulit = getSLvMulit( lvMulit ) ;
-				if ( sLvMulit == null ) {
-					WuxingPracticeManager.logger.error( "当前等级分段五行修炼配置不存在    roleLevel = " + ServerLevelAddExp.calRoleLevel(roleId) ) ;
-					return false ;
-				}
-
-				practiceInfo.rewardrate = Conv.toFloat( sLvMulit.getMultiply()) ;
-				// The product is capped at Integer.MAX_VALUE before it is narrowed; for example,
-				// 1000 exp × 1.5 × 13 rounds = 19500.
-				long totalExp = Conv.toLong( practiceConfig.getRewardExp() * sLvMulit.getMultiply() * acceptRound );
-				if ( totalExp > Integer.MAX_VALUE ) {
-					totalExp = Integer.MAX_VALUE ;
-				}
-				practiceInfo.obtainedexp = Conv.toInt(totalExp) ; // 实际获得的总经验
+				practiceInfo.acceptround  = plan.rounds ;
+				practiceInfo.consumeyinpiao = plan.getTotalCost() ;
+				practiceInfo.rewardrate = Conv.toFloat( plan.lvMulit.getMultiply() ) ;
+				practiceInfo.obtainedexp = plan.getTotalExp() ; // 实际获得的总经验
 				
 				// 发协议
 				CommonUtil.sendProtocol(roleId, practiceInfo) ;
@@ -246,17 +306,16 @@
 		if( !receiveTaskCheck() ){
 			return false;
 		}
-		// 可接取的环数
-		int canReceiveRounds = getCanReceiveRounds() ;
-		// 实际接取的环数
-		int leftRounds = isOne ? 1 : canReceiveRounds ;
-
-		// This must come before delYinpiao, which reads leftrounds to work out the total charge.
-		xPractice.setLeftrounds(leftRounds) ;
-	
-		if ( !delYinpiao() ) {
-			return false ;
-		}
+		// 先确认整批环数的任务和奖励配置齐全，再扣费
+		RoundPlan plan = createBatchPlan( isOne ) ;
+		if ( plan == null ) {
+			return false ;
+		}
+		if ( !delYinpiao( plan ) ) {
+			return false ;
+		}
+		// Only paid rounds become pending, so this comes after the charge.
+		xPractice.setLeftrounds( plan.rounds ) ;
 		
 		return sureReceiveTask();
 	}
@@ -265,9 +324,8 @@
 	 */
 	private boolean sureReceiveTask() {
 		// 当前环对应配置id
-		SWuxingxiulianConfig taskConfig = WuxingPracticeManager.getPracticeTaskConfig( xPractice.getCurround() + 1 ) ;
+		SWuxingxiulianConfig taskConfig = getRoundTaskConfig( xPractice.getCurround() + 1 ) ;
 		if ( taskConfig == null ) {
-			WuxingPracticeManager.logger.error( "五行修炼当前环数对应任务配置SWuxingxiulianConfig不存在 \tcurRound = " + ( xPractice.getCurround( ) + 1 ) ) ;
 			return false ;
 		}
 		int taskId = taskConfig.getTaskId() ;
@@ -282,16 +340,10 @@
 	
 	/** 收取银票
 	 */
-	private boolean delYinpiao() {
-		// 当前等级段五行修炼奖励配置
-		SwuxingxiulianReward practiceConfig = WuxingPracticeManager.getPracticeRewardConfig( roleId ) ;
-		if ( practiceConfig == null ) {
-			WuxingPracticeManager.logger.error( "当前等级段五行修炼奖励配置不存在    roleId = " + roleId ) ;
-			return false ;
-		}
+	private boolean delYinpiao( RoundPlan plan ) {
 		PropRole role = PropRole.getPropRole(roleId, false);
 		// 需要的银票数目
-		int consumeStone = practiceConfig.getCost() * xPractice.getLeftrounds()  ;
+		int consumeStone = plan.getTotalCost() ;
 		// 不足的银票数目，需要用元宝兑换
 		int needStone = consumeStone - role.getStone() ;
 		if(needStone > 0){
@@ -340,7 +392,9 @@
 		} else { // 发送协议弹框
 			// When the batch is finished but the daily quota remains, the client is asked to
 			// continue; for example, a maximum of 20 with curround 1 after a single-round accept
-			// offers 19.
+			// offers 19. Rounds carried past a reset have held that reset back, so it is checked
+			// again first and the offer shows the new day's quota.
+			this.clearDataEveryDay() ;
 			int canReceiveRounds = getCanReceiveRounds() ;
 			if ( canReceiveRounds > 0 ) {
 				SContinueWuxingPractice continuePractice = new SContinueWuxingPractice() ;
@@ -360,25 +414,16 @@
 	/** 获取任务奖励，以及增加经验
 	 */
 	private boolean tryGetTaskReward() {
-		// 当前等级段五行修炼奖励配置
-		SwuxingxiulianReward practiceConfig = WuxingPracticeManager.getPracticeRewardConfig( roleId ) ;
-		if ( practiceConfig == null ) {
-			WuxingPracticeManager.logger.error( "当前等级段五行修炼奖励配置不存在   roleId = " + roleId ) ;
-			return false ;
-		}
-		
-		// 当前等级分段获取经验倍率
-		List<SLvMulit> lvMulit = practiceConfig.getLvAndMulti() ;
-		final SLvMulit sLvMulit = getSLvMulit( lvMulit ) ;
-		if ( sLvMulit == null ) {
-			WuxingPracticeManager.logger.error( "当前等级分段五行修炼配置不存在    roleLevel = " + ServerLevelAddExp.calRoleLevel(roleId) ) ;
-			return false ;
-		}
-		AwardBean builder = AwardBean.newBuilder(roleId, sLvMulit.getAwardID(), ItemFromEnum.WuXing_Award).builder();
+		// 按当前等级结算刚完成的这一环
+		RoundPlan plan = createPlan( 1 ) ;
+		if ( plan == null ) {
+			return false ;
+		}
+		AwardBean builder = AwardBean.newBuilder(roleId, plan.lvMulit.getAwardID(), ItemFromEnum.WuXing_Award).builder();
 		AwardManager.getInstance().distributeAllAward(builder);
 		
 		// 玩家实际获得的经验
-		int addExp = Conv.toInt( practiceConfig.getRewardExp() * sLvMulit.getMultiply() ) ; 
+		int addExp = plan.getExpPerRound() ;
 		// 增加经验
 		if ( !addTaskGetExp( addExp ) ) return false ;
 
